The sort dialog's Cancel button has no test. Nothing shows that cancelling leaves the view's sort as it was, either in the open view or after the view is reopened.

There is also a gap in the dialog tests. A test cannot tell whether its dialog handler ever ran. If the dialog never shows up under the expected title, the handler is silently dropped. A test may then pass because the defaults already match what it checks, or fail with a message that points at the wrong cause.

I want the dialog tests to confirm that their dialog was found and handled, and I want a test for cancelling the sort dialog.

Modal dialogs in these tests go through `onShell`. It queues a `timerExec` poll every 100 ms that looks for a visible shell with the given title. When it finds one it hands the shell to the consumer via `ifPresentOrElse`. Otherwise it reschedules itself, or passes -1 once the 10 s deadline is past, which stops the polling. The method returns nothing, so the caller cannot tell which of these happened.

This matters most in the configure test. That handler only switches Model on and Location off, and the assertions then check exactly that state. If the default visibility of those two texts probably already matches, the test would pass even if the dialog were never handled. In the sort test, a missed dialog would surface as a list mismatch on the address texts. That is a confusing message for what is really "the dialog was not found".

I want `onShell` to report whether its action ran. The change should cost the existing callers nothing. Changing the return type from void to a flag keeps every current call site compiling, including the licence test, which ignores the result and which I leave alone. An `AtomicBoolean` from the standard library fits. The lambda cannot assign a local, and a one-element array, as already used for `poll`, would be clumsier to read at the call sites.

I set the flag after `action.accept(shell)` returns, not before. If an assertion inside the handler throws, the exception leaves the timer runnable and probably ends up in the display loop's handler rather than the test. With the flag set afterwards, the test then sees `false` and fails on its own thread with a clear message. Setting it first would claim the dialog was handled when the handler actually broke partway through.

The sort and configure tests then keep the flag and assert it right after `execute` returns. Because the dialog is modal, `execute` only returns after the handler has closed it, so the flag is settled by then. The assertion message says which dialog was expected, so a title mismatch reads as exactly that.

The new case is cancelling the sort dialog. The handler picks Address, exactly as the sort test does, and then presses `IDialogConstants.CANCEL_LABEL` through `press`. That goes through the same button listener path that makes OK work. The test first calls `view.sort(Texts.Motion)`, as the motion test does, so it does not depend on which test ran before it. The outcomes then differ. With OK, `getSorterType()` becomes `Texts.Address` and the address texts come out as 127.0.0.11 three times, then 127.0.0.12, then 127.0.0.13. With Cancel, `getSorterType()` must still be `Texts.Motion`, both right away and after `reopen()`, which builds a new instance from stored settings.

I compare the sorter type rather than the item order on purpose. Under motion sorting the order moves whenever a camera turns active, as the motion test shows. A snapshot of the order taken before and after the dialog would therefore be flaky. The sorter type is stable and is what a cancelled dialog must not change. The reopen step also pins down that Cancel did not persist a choice behind the view's back.

The new imports and helpers are minimal. There is one import for `AtomicBoolean`. The `onShell` javadoc gets a sentence on what the returned flag means and when it turns true. `restoreDefaults` already resets the sort to Motion after every test, so the new test leaves nothing behind even if its assertions fail.

@@ -14,6 +14,7 @@
 
 import java.util.*;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -167,13 +168,14 @@
 	void sortCommandOrdersByTheChosenTextAndKeepsIt() throws Exception {
 		// The sort dialog is modal and `execute` blocks until it closes, so the handler that fills
 		// in and confirms the dialog must be queued first.
-		onShell(Messages.sortdialogtitle, shell -> {
+		AtomicBoolean handled = onShell(Messages.sortdialogtitle, shell -> {
 			for (Button b : all(shell, Button.class, b -> b.getData() instanceof Texts)) {
 				b.setSelection(b.getData() == Texts.Address);
 			}
 			press(shell, IDialogConstants.OK_LABEL);
 		});
 		execute("com.obmenix.isxc.surveillance.ui.sortCommand");
+		assertTrue(handled.get(), "the sort dialog was found and confirmed");
 		// These are the address texts of the five cameras in the order expected. The list is
 		// checked again after reopening to show the choice was kept.
 		List<String> byAddress = List.of("127.0.0.11", "127.0.0.11", "127.0.0.11", "127.0.0.12", "127.0.0.13");
@@ -184,8 +186,26 @@
 	}
 
 	@Test
+	void cancellingTheSortDialogKeepsTheSortOrder() throws Exception {
+		view.sort(Texts.Motion);
+		// Address is chosen in the dialog and then cancelled, so the choice must not reach the
+		// view. The sorter type is compared rather than the order, which moves with motion.
+		AtomicBoolean handled = onShell(Messages.sortdialogtitle, shell -> {
+			for (Button b : all(shell, Button.class, b -> b.getData() instanceof Texts)) {
+				b.setSelection(b.getData() == Texts.Address);
+			}
+			press(shell, IDialogConstants.CANCEL_LABEL);
+		});
+		execute("com.obmenix.isxc.surveillance.ui.sortCommand");
+		assertTrue(handled.get(), "the sort dialog was found and cancelled");
+		assertEquals(Texts.Motion, view.getSorterType());
+		reopen();
+		assertEquals(Texts.Motion, view.getSorterType());
+	}
+
+	@Test
 	void configureThumbnailsShowsTheChosenTextsAndKeepsThem() throws Exception {
-		onShell(Messages.selectThumbnailInfoDialogTitle, shell -> {
+		AtomicBoolean handled = onShell(Messages.selectThumbnailInfoDialogTitle, shell -> {
 			// Only the Model and Location checkboxes are changed. Model is turned on and Location
 			// off, and the other texts keep their current setting.
 			for (Button b : all(shell, Button.class, b -> b.getData() == Texts.Model || b.getData() == Texts.Location)) {
@@ -194,6 +214,7 @@
 			press(shell, IDialogConstants.OK_LABEL);
 		});
 		execute("com.obmenix.isxc.surveillance.ui.configureThumbnailLabelsCommand");
+		assertTrue(handled.get(), "the thumbnail info dialog was found and confirmed");
 		// The first pass checks the open view. The second checks a new instance after `reopen`, so
 		// the choice must have been kept.
 		for (int run = 0; run < 2; run++) {
@@ -369,14 +390,23 @@
 		find(shell, Button.class, b -> b.getText().replace("&", "").equals(label)).notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Runs the action on the shell with that title once it is open (a modal dialog blocks the caller). */
-	static void onShell(String title, Consumer<Shell> action) {
+	/**
+	 * Runs the action on the shell with that title once it is open (a modal dialog blocks the caller).
+	 * The returned flag turns true once the action has returned, so a test can check that its dialog
+	 * was really found and handled within the 10 s the search lasts.
+	 */
+	static AtomicBoolean onShell(String title, Consumer<Shell> action) {
 		long end = System.currentTimeMillis() + 10000;
+		AtomicBoolean ran = new AtomicBoolean();
 		// The one-element array lets the lambda schedule itself again.
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> Arrays.stream(Display.getCurrent().getShells()).filter(s -> title.equals(s.getText()) && s.isVisible())
-				.findFirst().ifPresentOrElse(action, () -> Display.getCurrent().timerExec(System.currentTimeMillis() < end ? 100 : -1, poll[0]));
+				.findFirst().ifPresentOrElse(shell -> {
+					action.accept(shell);
+					ran.set(true);
+				}, () -> Display.getCurrent().timerExec(System.currentTimeMillis() < end ? 100 : -1, poll[0]));
 		Display.getCurrent().timerExec(100, poll[0]);
+		return ran;
 	}
 
 	private void reopen() throws PartInitException {
